The preview card opens three layout nodes (the outer card column, the details column and the rating row), and each one repeats the same long sequence by hand. That sequence computes the key hash, locals and materialized modifier, opens the reusable node, creates or reuses it, and pushes five properties. The fallback star vector is also built inline, deep inside the rating branch. This makes the drawing logic hard to follow, and a fix to node setup has to be copied three times. Node emission and star building should each live in one place, and the card must render and recompose exactly as it does today.

Today `invoke` emits its layout nodes by spelling out the full node protocol three times. For the outer card column it computes `headerPolicy` with `ColumnMeasure.columnMeasurePolicy`. It then reads the composite key hash through `ComposeUtils.currentCompositeKeyHash` and folds it with `Long.hashCode`. Next it takes `composer.getCurrentCompositionLocalMap()`, materializes the modifier, calls `composer.getApplier()` and opens the node with `startReusableNode`. It chooses `createNode(constructor)` or `useNode()` based on `getInserting()`. Finally it runs four `Updater.set` calls and one `Updater.run`. The details column and the rating row repeat the same steps with their own local names and a different policy and modifier. Roughly fifteen to twenty lines of plumbing sit between each modifier and the content it wraps.

The repetition is already visible in the naming. The header block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyDeferred` and `setModifier` as locals, and the later two blocks borrow them. The header also boxes its key hash explicitly into `boxedKeyHash`, while the details and meta blocks pass the `int` and let it autobox. That is harmless, but it shows the copies have drifted in small ways. The header block also has `ResultRenderer renderer = this.renderer;` and `LocationPreviewCardUiData data = this.item;` wedged between `useNode()` and the first `Updater.set`, for no reason tied to the node. Someone reading the card to understand its layout has to skip over this plumbing three times to find the actual content branches.

The fallback star has a similar problem. It sits in the `painter == null` branch, three levels deep, and reads `BitmapUtils.starIcon`. If that is null, it builds an `ImageVectorBuilder` with a 24 by 24 viewport and traces the star with `moveTo`, `lineTo` and `lineToRelative` calls. It fills the path with `SolidColor(ColorConstants.Black)` through `addPathDefault`, builds it, and stores it back into the static field. None of that depends on the composer or the card's data. It is a lazy static value that happens to be written inside a composable body.

I plan two private static helpers on the class. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier, and leaves the node open for the caller to close with `endNode`. The second returns the shared star vector and builds it on first use. Each call site then shrinks to computing its policy and calling the node helper. The star branch becomes a single assignment from the star helper.

Order matters most here. The composer records remembered values and groups in call order. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer, so they probably remember their result in a slot. `materialize` may also touch slots when the modifier contains composed elements. If the helper computed the policy itself, or swapped the key-hash read with the locals read, the slot layout could shift. Existing compositions would then see a different structure on recomposition. So the caller still computes the policy first, exactly where it does today, and passes it in. Inside the helper the order stays the same as before: key hash, locals, materialize, `getApplier`, `startReusableNode`, create or use, then the set calls in order (policy, locals, key hash), the `ApplyOnDeferred` run, and the modifier.

I considered one helper that also takes the column arrangement and alignment and builds the policy itself. The rating row uses `rowMeasurePolicy` with `Arrangement.Start`, `CenterVertically` and a changed flag of 48, while the columns use `columnMeasurePolicy` with flag 0. A combined helper would need a row-or-column switch and would hide which policy each node uses. Passing the `MeasurePolicy` keeps each call site honest about its layout. The helper only covers the part that really is identical.

I also considered a helper that opens the node and closes it around a content lambda. The file closes nodes in specific places: the details node and the card node are closed back to back at the end, and the meta node is closed just before its replace group ends. Wrapping content in a callback would mean turning large branches into anonymous `Function` objects, which is a much bigger change than the problem calls for. The start-only helper keeps every `endNode` where it is now. The comments about closing order stay true without change.

The remaining state in `invoke` has to be checked. After the rewrite, `constructor` and the `Function2` and `Function1` locals are only used inside the helper, so they move there. `top` and `start` are still used by both column policies. `modifier` is still the base for everything. I move the `renderer` and `data` reads up next to `headerPolicy`, so they stay declared before the gallery branch that uses them. Reading two final fields earlier has no effect on the composition. The `headerModifier` line still reads `ThemeAccess.current(composer)` before the policy is computed, so that read keeps its position.

For the star helper I keep every builder argument, path command and the `SolidColor` paint exactly as they are. The drawn shape and the cached instance do not change. I also keep the read of `StarPaths.nodes` into an unused local, because that static access may initialize something elsewhere and dropping it is out of scope. The helper writes to `BitmapUtils.starIcon`, reads it back and calls `getClass()` on it just as the inline code does, then returns it. The call site still passes the returned vector to `Icons.icon` with the same 16 size and the same `ColorValues.fromArgb(4294621957L)` tint, inside the same replace group 900463553.

As a first example, take an item with `galleryImages` null, `locationName` "Cafe", `rating` null, `category` null and `locationAddress` null. Today the composer sees the card node opened, then the gallery loading group 1893912292, then the details node, the name group 1084943118 with inner group 1085019905, the meta group 1086035403 with its row node and the 110 by 16 placeholder group 899713074, and the address placeholder group 1089005544. With the helper, the composer sees the same calls in the same order. Each node opening now goes through one method frame, but the sequence of composer and `Updater` calls is identical. Group keys, node counts and placeholders do not change.

As a second example, take a rating whose icon's `loadDrawable` returns null, so `iconPainter` is null and the star path runs. On the first such card, `BitmapUtils.starIcon` is null. Today the inline block builds the vector and stores it. After the change, `fallbackStarIcon()` builds and stores the same vector. On a second card both versions find the field set and reuse the instance. The score text, the separator test using `one`, and the category branches after it are untouched.

The class contract stays the same: `ResultCard` still implements `Function3`, the public `item` and `renderer` fields and the constructor are unchanged, and the new helpers are private. No caller can observe anything different except a deeper stack inside composition.

A test should compose a card with all-null data and then recompose with fully populated data. It should assert that the tree still has the card column holding the gallery and a details column, and that the details column holds the name, a row and the address, so the three nodes open and close in balance. A second test should render two cards whose rating icons fail to load and check that `BitmapUtils.starIcon` refers to the same instance after both. A third test should recompose with the same data and confirm that no extra node is created. That shows the reuse path through `useNode()` still runs from the helper.

@@ -62,34 +62,10 @@
          VerticalArrangement top = Arrangement.Top;
          HorizontalAlignment start = Alignment.Start;
          MeasurePolicy headerPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-         int headerKeyHash = Long.hashCode(ComposeUtils.currentCompositeKeyHash(composer));
-         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier headerMaterialized = ComposedModifiers.materialize(composer, headerModifier);
-         Function0 constructor = ComposeUiNodes.Constructor;
-         composer.getApplier();
-         // Opens the outer card column: a new node is created while inserting, otherwise the
-         // existing node is reused. The last endNode of invoke closes it.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
          ResultRenderer renderer = this.renderer;
          LocationPreviewCardUiData data = this.item;
-         Function2 setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-         // Pushes the measure policy, composition locals, key hash and modifier into the node.
-         // Updater.set applies a value only on insertion or when it differs from the stored one.
-         Updater.set(composer, headerPolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-         Updater.set(composer, headerLocals, setLocals);
-         Integer boxedKeyHash = headerKeyHash;
-         Function2 setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-         Updater.set(composer, boxedKeyHash, setKeyHash);
-         Function1 applyDeferred = ComposeUiNodes.ApplyOnDeferred;
-         Updater.run(composer, applyDeferred);
-         Function2 setModifier = ComposeUiNodes.SetModifier;
-         Updater.set(composer, headerMaterialized, setModifier);
+         // Opens the outer card column. The last endNode of invoke closes it.
+         startLayoutNode(composer, headerPolicy, headerModifier);
          // Gallery: placeholder while loading, images once available, nothing when empty
          List galleryImages = data.galleryImages;
          if (galleryImages == null) {
@@ -117,21 +93,7 @@
          // nested inside the card column.
          Modifier detailsModifier = ComposeUtils.padding(SizeKt.fillMaxWidth(modifier), 16.0F, 12.0F, 16.0F, 0.0F, 8);
          MeasurePolicy detailsPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-         int detailsKeyHash = Long.hashCode(ComposeUtils.currentCompositeKeyHash(composer));
-         CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-         Modifier detailsMaterialized = ComposedModifiers.materialize(composer, detailsModifier);
-         composer.getApplier();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(composer, detailsPolicy, setMeasurePolicy);
-         Updater.set(composer, detailsLocals, setLocals);
-         Updater.set(composer, detailsKeyHash, setKeyHash);
-         Updater.run(composer, applyDeferred);
-         Updater.set(composer, detailsMaterialized, setModifier);
+         startLayoutNode(composer, detailsPolicy, detailsModifier);
          String locationName = data.locationName;
          // one is set to 1 on every path below; it only feeds the separator test in the rating
          // row.
@@ -203,21 +165,7 @@
             // Start-aligned, vertically centered row with 4 of bottom padding, holding the rating,
             // the separator and the category in that order.
             MeasurePolicy metaPolicy = RowMeasure.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int metaKeyHash = Long.hashCode(ComposeUtils.currentCompositeKeyHash(composer));
-            CompositionLocalMap metaLocals = composer.getCurrentCompositionLocalMap();
-            Modifier metaMaterialized = ComposedModifiers.materialize(composer, metaModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            Updater.set(composer, metaPolicy, setMeasurePolicy);
-            Updater.set(composer, metaLocals, setLocals);
-            Updater.set(composer, metaKeyHash, setKeyHash);
-            Updater.run(composer, applyDeferred);
-            Updater.set(composer, metaMaterialized, setModifier);
+            startLayoutNode(composer, metaPolicy, metaModifier);
             // When both rating and category are null, one 110 by 16 placeholder stands in for
             // both. If only one is loading, it gets its own placeholder: 40 wide for the rating,
             // 60 for the category.
@@ -261,35 +209,7 @@
                   } else {
                      composer.startReplaceGroup(900463553);
                      // Fallback star icon, built once and cached
-                     ImageVector starIcon = BitmapUtils.starIcon;
-                     // The star vector lives in a static field, so the first card that needs it
-                     // builds it and every later card reuses that same instance.
-                     if (starIcon == null) {
-                        // Sets a 24 by 24 default size and viewport, so the path coordinates below
-                        // are in 24-unit space; the icon call scales the result to 16.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        List nodes = StarPaths.nodes;
-                        SolidColor solidColor = new SolidColor(ColorConstants.Black);
-                        PathBuilder pathBuilder = new PathBuilder((char[]) null, (byte[]) null, (char[]) null);
-                        pathBuilder.moveTo(12.0F, 17.27F);
-                        pathBuilder.lineTo(18.18F, 21.0F);
-                        // Relative segments are offsets from the current point. For example, from
-                        // (18.18, 21) this step lands at (16.54, 13.97).
-                        pathBuilder.lineToRelative(-1.64F, -7.03F);
-                        pathBuilder.lineTo(22.0F, 9.24F);
-                        pathBuilder.lineToRelative(-7.19F, -0.61F);
-                        pathBuilder.lineTo(12.0F, 2.0F);
-                        pathBuilder.lineTo(9.19F, 8.63F);
-                        pathBuilder.lineTo(2.0F, 9.24F);
-                        pathBuilder.lineToRelative(5.46F, 4.73F);
-                        pathBuilder.lineTo(5.82F, 21.0F);
-                        pathBuilder.close();
-                        // Fills the path with solid black paint and stores the built vector in the
-                        // static field before it is used.
-                        BitmapUtils.starIcon = ImageVectorBuilder.addPathDefault(builder, (List) pathBuilder.nodes, 0, solidColor, 0, 2).build();
-                        starIcon = BitmapUtils.starIcon;
-                        starIcon.getClass();
-                     }
+                     ImageVector starIcon = fallbackStarIcon();
                      // Fixed ARGB constant for the fallback star, converted by
                      // ColorValues.fromArgb and passed to Icons.icon.
                      long starColor = ColorValues.fromArgb(4294621957L);
@@ -375,4 +295,72 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node (a column or a row) with the given measure policy and modifier. A new
+    * node is created while inserting, otherwise the existing node is reused. The caller must
+    * compute the policy before calling, so remembered slots keep their order, and must close the
+    * node with a matching endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(ComposeUtils.currentCompositeKeyHash(composer));
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      Function0 constructor = ComposeUiNodes.Constructor;
+      composer.getApplier();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // Pushes the measure policy, composition locals, key hash and modifier into the node.
+      // Updater.set applies a value only on insertion or when it differs from the stored one.
+      Function2 setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+      Updater.set(composer, policy, setMeasurePolicy);
+      Function2 setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
+      Updater.set(composer, locals, setLocals);
+      Integer boxedKeyHash = keyHash;
+      Function2 setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+      Updater.set(composer, boxedKeyHash, setKeyHash);
+      Function1 applyDeferred = ComposeUiNodes.ApplyOnDeferred;
+      Updater.run(composer, applyDeferred);
+      Function2 setModifier = ComposeUiNodes.SetModifier;
+      Updater.set(composer, materialized, setModifier);
+   }
+
+   /**
+    * Returns the fallback star vector. It lives in a static field, so the first card that needs
+    * it builds it and every later card reuses that same instance.
+    */
+   private static ImageVector fallbackStarIcon() {
+      ImageVector starIcon = BitmapUtils.starIcon;
+      if (starIcon == null) {
+         // Sets a 24 by 24 default size and viewport, so the path coordinates below are in
+         // 24-unit space; the icon call scales the result to 16.
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         List nodes = StarPaths.nodes;
+         SolidColor solidColor = new SolidColor(ColorConstants.Black);
+         PathBuilder pathBuilder = new PathBuilder((char[]) null, (byte[]) null, (char[]) null);
+         pathBuilder.moveTo(12.0F, 17.27F);
+         pathBuilder.lineTo(18.18F, 21.0F);
+         // Relative segments are offsets from the current point. For example, from (18.18, 21)
+         // this step lands at (16.54, 13.97).
+         pathBuilder.lineToRelative(-1.64F, -7.03F);
+         pathBuilder.lineTo(22.0F, 9.24F);
+         pathBuilder.lineToRelative(-7.19F, -0.61F);
+         pathBuilder.lineTo(12.0F, 2.0F);
+         pathBuilder.lineTo(9.19F, 8.63F);
+         pathBuilder.lineTo(2.0F, 9.24F);
+         pathBuilder.lineToRelative(5.46F, 4.73F);
+         pathBuilder.lineTo(5.82F, 21.0F);
+         pathBuilder.close();
+         // Fills the path with solid black paint and stores the built vector in the static field
+         // before it is returned.
+         BitmapUtils.starIcon = ImageVectorBuilder.addPathDefault(builder, (List) pathBuilder.nodes, 0, solidColor, 0, 2).build();
+         starIcon = BitmapUtils.starIcon;
+         starIcon.getClass();
+      }
+      return starIcon;
+   }
 }
